OSSD flags in the safety I/O panel change without any trace. A checkbox can be silently cleared because the panel is locked or its output is unassigned, and a change made before the configuration is bound is quietly dropped. Those changes should show in the log so surprising OSSD values can be traced.

The OSSD flags are written back inside the inner OssdListener. On every combo or checkbox action, actionPerformed asks enableOssdSetting about the combo's selected item. If the answer is no, it disables the checkbox and forces it to unselected. updateModel then compares checkbox.isSelected() with hasOSSD(index) and calls setOSSD only when they differ, but only if boundSafetyIOConfiguration is non-null. Three things happen here with no record at all. A previously chosen OSSD is dropped because the function became UNASSIGNED or the lock is closed. A real OSSD value is written to the configuration. An event is ignored because nothing is bound yet. When someone asks why an output lost its OSSD, the code gives no hint which of these paths ran.

The panel has no logger at all. I am adding a java.util.logging Logger, which needs no new dependency. All the new logging stays in OssdListener, because that is the single point where the widgets write to the model. Adding messages to bindOssdComponents or the lock listener would mostly repeat state that is loaded, not changed. All messages are at FINE or FINEST so that normal runs stay quiet. The MessageFormat parameter form avoids building strings when the level is off.

Logging the forced clear only when the checkbox was actually selected keeps noise down. Most combo events on unassigned outputs would otherwise log every time. The message includes the index, the selected function and lock.isLocked(), so the two causes can be told apart. The lock field is already reached through enableOssdSetting, so the inner class can use it. The model write logs the old and new values just before setOSSD. That write still happens only when the values differ, so the doc comment on updateModel stays true. Behaviour, order of calls and the values written do not change.

Take output 2, selected with OSSD, whose combo switches to UNASSIGNED while unlocked. Today the checkbox is cleared and setOSSD(2, false) runs silently. With this change a FINE line reports the clear, naming the function and locked false. A second FINE line reports OSSD for output 2 going from true to false. Events before binding produce only a FINEST line from updateModel. A test could attach a handler at FINE and assert these records appear.

@@ -31,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
@@ -46,6 +48,8 @@
 import static com.ur.swing.FormBuilder.PanelConstraints.SPAN_9_COLUMNS;
 
 public class SafetyIOPanelImpl extends SafetyIOPanel {
+    private static final Logger LOGGER = Logger.getLogger(SafetyIOPanelImpl.class.getName());
+
     /**
      * One checkbox per output row, where index i pairs with outFunctionComboBoxes[i] and with OSSD
      * index i in the configuration; it is created in initOssdComponents and read by the lock
@@ -338,9 +342,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if(enableOssdSetting(comboBox.getSelectedItem())) {
+            Object selectedFunction = comboBox.getSelectedItem();
+            if(enableOssdSetting(selectedFunction)) {
                 checkbox.setEnabled(true);
             } else {
+                if (checkbox.isSelected()) {
+                    LOGGER.log(Level.FINE, "Clearing OSSD for output {0}: function {1} does not allow OSSD (locked: {2})",
+                            new Object[]{index, selectedFunction, lock.isLocked()});
+                }
                 checkbox.setEnabled(false);
                 checkbox.setSelected(false);
             }
@@ -357,8 +366,12 @@
                 boolean newValue = checkbox.isSelected();
 
                 if(newValue != oldValue) {
+                    LOGGER.log(Level.FINE, "Setting OSSD for output {0} from {1} to {2}",
+                            new Object[]{index, oldValue, newValue});
                     boundSafetyIOConfiguration.setOSSD(index, newValue);
                 }
+            } else {
+                LOGGER.log(Level.FINEST, "OSSD change for output {0} not stored: no configuration bound yet", index);
             }
         }
     }
